Promo fare lookups treat the airport code exactly as the caller typed it. "kul", "KUL" and " KUL" become three separate cache entries and three separate server requests, and the lower-case or padded forms go to the server unchanged. Airport codes should be accepted in any case and with stray surrounding spaces, and always be sent and cached in one canonical upper-case form.

Right now retrievePromoFares puts the raw iata string straight into the cache key, PROMO_FARES_ + iata + "-" + promoId, and passes the same raw string to GetPromoFaresRequest. That request puts it under the "air" query field. Nothing touches the code on the way through. Codes can come from user input or from other screens, so small differences in form break both caching and the request. For promoId 5, "KUL" gives the key "INBOUND_FARES_FROM_KUL-5", while "kul" gives "INBOUND_FARES_FROM_kul-5". Those are two entries for the same airport, each kept for fifteen minutes, and the second sends air=kul. " KUL" is worse, because the leading space goes into the key and into the query value.

The fix is to settle on one canonical form at the single entry point, before the key is built. Both the key and the request field then come from the same value and cannot drift apart. I also considered normalising inside the GetPromoFaresRequest constructor or in getParameters. That would fix the outgoing field but leave the cache key split, and the split key is the main waste. So I compute the normalised code once in retrievePromoFares and pass that value both into the key and into the request.

For the canonical form I trim and then upper-case. IATA codes are upper-case ASCII letters, which is also the form the existing comment already uses for its example. I pass Locale.US to toUpperCase so the result does not depend on the device locale. Under a Turkish default locale, for example, "i" would turn into a dotted capital İ and produce a code no server knows. That needs a java.util.Locale import next to the other java.util imports. The helper is a private static method on the outer class. No public name changes, so the Guice binding of PromoFareService to this class and every caller of the interface method keep working as they do.

A null iata currently produces the key "INBOUND_FARES_FROM_null-5" and puts a null value into the parameter map. I don't want this feature to change that behaviour, so the helper returns null for null and the rest of the path behaves as before. An empty or blank code trims to "". That gives the key "INBOUND_FARES_FROM_-5" and an empty air field, which is no stranger than what a blank string produces today. Rejecting it would be a separate decision.

With the change, "kul", " KUL " and "Kul" with promoId 5 all give the key "INBOUND_FARES_FROM_KUL-5" and the parameter air=KUL. "KUL" itself gives exactly what it gives today. A test should check that mixed-case and padded inputs end up with the same cache key and the same "air" value as the canonical code, and that a null code is still passed through unchanged. I'm also updating the example comment above the key so it mentions the accepted variants.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +43,22 @@
 
 	@Override
 	public void retrievePromoFares(String iata, int promoId, AsyncCallback<Map<String, Map<String, String>>> callback) {
-		// Each airport and promotion pair gets its own key; iata "KUL" with promoId 5 gives
-		// "INBOUND_FARES_FROM_KUL-5".
-		String key = PROMO_FARES_ + iata + "-" + promoId;
-		requestHandler.execute(new GetPromoFaresRequest(true, key, iata, promoId, PROMO_FARE_CACHE_EXPIRY), callback);
+		String airport = normalizeIata(iata);
+		// Each airport and promotion pair gets its own key; iata "KUL" (or " kul ") with promoId 5
+		// gives "INBOUND_FARES_FROM_KUL-5".
+		String key = PROMO_FARES_ + airport + "-" + promoId;
+		requestHandler.execute(new GetPromoFaresRequest(true, key, airport, promoId, PROMO_FARE_CACHE_EXPIRY), callback);
+	}
+
+	/**
+	 * Airport codes are sent and cached in upper case without surrounding blanks, so that "kul",
+	 * "KUL" and " Kul " share one cache entry and one request. A null code is passed through.
+	 */
+	private static String normalizeIata(String iata) {
+		if (iata == null) {
+			return null;
+		}
+		return iata.trim().toUpperCase(Locale.US);
 	}
 
     private class GetPromoFaresRequest extends BaseServerRequest<Map<String, Map<String, String>>> {
